The login reply carries the server's error text under err_msg, but nothing outside the class can read it. Equality, hashing and the debug string all use it, yet a caller handling a failed login has only the numeric error code and would have to parse the toString output to show a message. Callers should be able to read the error text directly. They should also be able to check whether a usable message is present, and get a fallback of their choice when the server sends nothing or only whitespace. JSON mapping, equality, hashing and toString stay exactly as they are.

Gson fills the class from the login reply. The six private fields are bound to snake_case keys through SerializedName. Getters exist for errorCode, userId, authToken, loginType and registerTime, but not for errMsg. The header comment says so. So the one field meant for a person to read is the only one a caller cannot reach. The login API code exposes this object through an Observable, so whatever subscribes to it decides what to show after a failed login, and today it has only errorCode.

The simplest fix is a plain getter that returns the field as received. That mirrors the other getters and changes nothing in how Gson reads the object, because Gson works on fields and ignores methods. It is not enough alone, though. The field has no initializer, and Gson does not touch fields whose key is missing, so errMsg is null whenever the server leaves out err_msg. A server can also send an empty or whitespace-only string. Every caller would then repeat the same null-and-blank check before choosing its own text. I would rather write that check once, here, next to the data.

So I plan three public members. The first is getErrMsg(), which returns the raw value, null and blanks included, for callers that want it unchanged. The second is hasErrMsg(), which is true only when errMsg is non-null and trimming it leaves at least one character. The third is an overload, getErrMsg(String fallback), which returns errMsg when hasErrMsg() is true and the fallback otherwise. When a message is present it comes back untrimmed, so the server's wording and spacing are kept. Trimming is used only to decide whether anything is there. I use trim().isEmpty() instead of a newer blank check because trim works on every Java level this code may run on.

I thought about treating a non-zero errorCode as the real failure signal and folding the code into the returned text. Nothing in this class says which code means success, so putting that rule here would be a guess. The caller already has getErrorCode and can combine the two itself. I also thought about rewriting the field to hold an empty string instead of null. That would change equals for replies without err_msg, and it would change the msg part of toString, so I leave the stored value alone.

Some examples. With a reply where err_msg is "token expired", getErrMsg() gives "token expired", hasErrMsg() gives true, and getErrMsg("Login failed") gives "token expired". When the key is missing, errMsg stays null, so getErrMsg() gives null, hasErrMsg() gives false, and getErrMsg("Login failed") gives "Login failed". For "   " the raw getter returns the three spaces, hasErrMsg() is false, and the overload returns the fallback. Today the only way to reach any of these values from outside is to parse toString, where the text appears after "msg=".

The fallback may itself be null. The overload then behaves like the raw getter for missing messages, except that it also turns blank strings into null. That is consistent, and I add no extra guard. Since all three methods only read the field, they are safe on any instance that equals and hashCode are already safe on.

Other parts of the file need small changes. The header comment says errMsg has no getter, which would become false, so I rewrite that sentence to describe the new access without changing what it says about equality and hashing. I also add a short comment on the field saying it stays null when the key is absent, because that is the reason the helpers exist. The equals, hashCode and toString bodies stay as they are. So does the "msg" label that toString prints, and the comment explaining that label is still accurate.

Existing callers are unaffected. queryUserInfo() in the login API and in the API service interface still returns Observable<TrdLoginResponse>, and no existing getter changes name or return type. The new methods are final, like the others, and the overloaded name does not conflict with anything here.

A test should deserialize three small JSON bodies with Gson: one with a normal err_msg, one without the key, and one with a whitespace-only value. For each, it should assert the results of getErrMsg(), hasErrMsg() and getErrMsg("fallback") as listed above. One more case should pass null as the fallback for the missing-key body and expect null. A final case should check that two objects built from the same JSON are still equal with the same hashCode, which shows the reading helpers do not affect identity.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped server login reply, with snake_case JSON keys bound to six fields through
- * SerializedName. Equality and hashing cover all six fields, including errMsg, which has no
- * getter.
+ * SerializedName. Equality and hashing cover all six fields. The server's error text in errMsg
+ * can be read as received, or with a caller-supplied fallback when it is missing or blank.
  */
 package app.ads;
 
@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrdLoginResponse {
+    // Stays null when the reply has no err_msg key, since Gson only sets keys that are present.
     @SerializedName("err_msg")
     private String errMsg;
     @SerializedName("error_code")
@@ -26,6 +27,16 @@
         return errorCode;
     }
 
+    // The server's error text exactly as received; may be null, empty or whitespace only.
+    public final String getErrMsg() {
+        return errMsg;
+    }
+
+    // True when errMsg holds at least one character that is not whitespace.
+    public final boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
     public final String getUserId() {
         return userId;
     }
@@ -40,6 +51,12 @@
 
     public final long getRegisterTime() {
         return registerTime;
+    }
+
+    // Returns errMsg untouched when hasErrMsg() is true, otherwise the given fallback (which may
+    // itself be null). Blank server text counts as missing.
+    public final String getErrMsg(String fallback) {
+        return hasErrMsg() ? errMsg : fallback;
     }
 
     @Override
